The background height of the marketing card is worked out once, when the view model is built, and never again. If the screen changes afterwards, for example when a foldable is opened or closed, the card keeps a height meant for the old width and its 16:9 shape is lost. The height should follow the current screen while the card is shown, without redrawing when nothing has changed.

The comment on marketingCardBgHeight admits the gap: the value is set only from the constructor, so a later screen or fold change does not reach it. The height is derived from shortSide minus edgeMargin, divided by 16 and multiplied by 9, so it is only right for the screen that existed at construction. Once the usable width changes, the published number is stale, and nothing in the field itself would ever refresh it.

The obvious place to listen is the view model, registering for configuration changes in the constructor and unregistering in onCleared. That is risky here, because ShortcutMainViewModel creates this object directly with new, so the framework probably never calls onCleared on it and the application would hold the callback forever. A public refresh method is the other candidate, but it does nothing until some screen remembers to call it. LiveData already knows when somebody is watching, so I tie the listening to onActive and onInactive of the field. The field keeps its declared type, and the generated binding that reads it as LiveData<Integer> is unaffected.

While there is an active observer, a ComponentCallbacks object is registered on the application, and onConfigurationChanged recomputes the height. When the last active observer goes away, it is unregistered, so the application does not keep the view model alive through it. A fold that happens while nobody is watching would be missed by the callback alone, so onActive also recomputes before registering. LiveData calls both hooks on the main thread, and configuration callbacks arrive there too, so setValue remains the right call.

Recomputing more often means the same number will often come out again, for example on a locale change, and setValue notifies observers even for an equal value. I therefore publish only when the result differs. Take an edgeMargin of 96 pixels. With shortSide 1080 the integer arithmetic gives 984 / 16 * 9 = 549. If the usable side then becomes 1300, the present lines leave 549 in place, whereas the new ones publish 675 from 1204 / 16 * 9. If a configuration change leaves shortSide at 1080, the result is 549 again and observers hear nothing. On first construction the stored value is null, which differs from any height, so the initial value is still published.

What I still have to check is that the helpers supplying the screen side and the margin read live values and do not cache them; by the time application callbacks run, the application's resources are probably already updated. A test should observe the field with an active owner, change the reported screen side, send a configuration change and expect exactly one new value, then repeat with the same side and expect none. It should also change the side while the owner is stopped and expect the fresh height on restart, and confirm that the callback is unregistered once the owner stops.

@@ -4,13 +4,15 @@
  * when to rebind. It also parses colors from the site config, falling back to app resources.
  * Clicks on a card background or a site item go through a new SitesItemClickDispatcher, which also
  * receives the shared homePageListener; each load callback then sends two report events keyed by
- * the card name. The 16:9 background height is computed once, when the ViewModel is built, and
- * published through LiveData.
+ * the card name. The 16:9 background height is computed when the ViewModel is built, kept up to
+ * date with the screen while it is observed, and published through LiveData.
  */
 package com.huawei.browser.viewmodel.shortcut;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -67,10 +69,35 @@
     private static final String TAG = "OperationCardViewModel";
 
     /**
-     * Background height in pixels; within this class it is set only once, from the constructor, so
-     * a later screen or fold change does not recompute it.
-     */
-    public final MutableLiveData<Integer> marketingCardBgHeight = new MutableLiveData<>();
+     * Background height in pixels; set from the constructor and recomputed on screen or fold
+     * changes. The configuration callback is registered only while there is an active observer, so
+     * the application does not hold on to this ViewModel afterwards.
+     */
+    public final MutableLiveData<Integer> marketingCardBgHeight = new MutableLiveData<Integer>() {
+        private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                initMarketingCardBgHeight();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // no OP
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            // Catches a change that happened while nobody was observing.
+            initMarketingCardBgHeight();
+            getApplication().registerComponentCallbacks(screenChangeCallbacks);
+        }
+
+        @Override
+        protected void onInactive() {
+            getApplication().unregisterComponentCallbacks(screenChangeCallbacks);
+        }
+    };
 
     /**
      * Passed unchanged to the dispatcher on every background and item click; may be null.
@@ -149,7 +176,10 @@
         int edgeMargin = ResUtils.getDimensionPixelSize(context, R.dimen.cs_16_dp) * 2;
         // 16:9 background height for the available width
         int bgHeight = (shortSide - edgeMargin) / 16 * 9;
-        marketingCardBgHeight.setValue(bgHeight);
+        // setValue notifies observers even for an equal value, so publish real changes only.
+        if (!Objects.equals(marketingCardBgHeight.getValue(), bgHeight)) {
+            marketingCardBgHeight.setValue(bgHeight);
+        }
     }
 
     /**
